The shared pool holders and the getters in ThreadPools repeat the same code almost word for word. Each pool carries its own anonymous class just to pass a name and a size, and six getters each spell out the whole SwordSwitches check. In every getter a byte index, a shift and a method id have to agree, and nothing catches a slip. Make each pool and each proxied getter state only what is particular to it, with the shared behaviour written once. Pool names, sizes, lazy creation, proxy behaviour and every public name must stay as they are.

The class holds seven pools, and every one is declared as an anonymous LazyValue whose create returns a new PriorityThreadPool. The only things that differ between them are a name prefix and a size: "ralroza-business-extra" with 1, "ralroza-wns-network-default" with 4, "ralroza-default-threadpool" with 8, and so on. Six lines are spent per pool to say two values, and a reader has to scan all of them to be sure that none does something different.

The getters have the same trouble in a sharper form. Six of them read SwordSwitches.switches24, test one bit, call SwordProxy.proxyOneArg with a method id, check isSupported, cast the result, and only then fall through to the LazyValue. The sequence is identical each time. What varies is the byte index, the shift, the method id, the cast type and the field at the end.

That is where the real risk sits. The index, the shift and the id are three separate literals that must describe the same method, and the compiler cannot relate them. If somebody copies getExtraPool to start a new getter and updates the id but forgets the shift, the result compiles, runs, and consults the switch of another method. Nothing fails loudly, because the usual outcome of a clear bit is simply the normal pool.

Looking at the numbers, I notice that the three literals are not independent at all. getDefaultPool tests byte 121, bit 0, for id 56169, and getExtraPool tests byte 121, bit 6, for id 56175: six ids apart and six bits apart. Counting the table as one run of bits, 121 times 8 is 968, and 56169 minus 968 is 55201. So id 55201 corresponds to the very first bit.

I check that against the remaining four before leaning on it. Id 56151 gives offset 950, which is byte 118, bit 6. Id 56163 gives 962, which is byte 120, bit 2. Id 56189 gives 988, which is byte 123, bit 4. Id 56193 gives 992, which is byte 124, bit 0. All of these match the literals that the getters use today, so the id alone is enough to find the switch.

My plan is therefore two private helpers and one constant. lazyPool takes a name and a size and returns the LazyValue that builds the pool. getOrProxy takes a LazyValue and a method id, does the switch check and the proxy call, and otherwise returns the value held. SWITCHES24_FIRST_ID records 55201, with a comment saying how ids map onto bits. Each pool then becomes one declaration and each proxied getter one return statement.

I consider keeping the byte index and the shift as explicit parameters of getOrProxy. That would remove the repeated body but keep the three literals that have to agree, which is the part most worth getting rid of. Deriving the position leaves one number per getter and no way for it to contradict itself. The price is that the mapping becomes an assumption of the helper, so I state it beside the constant instead of burying it in an expression.

For the pools, a named nested subclass of LazyValue would also work. I prefer a small factory method that returns an anonymous LazyValue, because it keeps the form the class already uses, including the handler fields, and adds no type that anyone has to learn. The fields keep their declared type of LazyValue<PriorityThreadPool, Void>, so code that reaches a pool directly through its field is unaffected.

Laziness needs a moment of care. Calling lazyPool while the class initialises must not start any threads. It does not construct a PriorityThreadPool; it only creates the LazyValue, and the constructor call stays inside create, just as now. The name and size are captured as final parameters. I call them poolName and poolSize so that they are unlikely to collide with a member that the anonymous class inherits from LazyValue.

Take getExtraPool with switches24 set and byte 121 holding 64. Today it computes 64 >> 6, which is 1, so it calls proxyOneArg with 56175. In the new form the offset is 974, 974 >> 3 is 121 and 974 & 7 is 6, so the same byte is shifted by the same amount and the same id goes to the proxy. If the byte holds 0 instead, both forms skip the proxy and return extraPool.get(null).

Sign extension and missing tables behave alike too. A byte of -64 shifted right by 6 gives -1, and masking with 1 gives 1, in either form. A null switches24 still goes straight to the LazyValue. If the table were too short for the index, both forms would throw the same array index exception; I am not adding a guard, since that would be a different decision about how the switches are meant to work.

The cast is the one place where the shape really changes. The helper is generic, so its cast to T is unchecked and needs a SuppressWarnings annotation. The concrete check does not vanish: each getter returns PriorityThreadPool or Handler, so the compiler inserts the checked cast at its return. A proxy result of the wrong type still ends in a ClassCastException inside the getter call, and a null result still passes through as null.

Callers should notice nothing. KaraokeProvider takes its workerHandler from getMainHandler, the player service submits through getDefaultThreadPool, and PlayerNotification submits through getNotificationPool; those signatures all stay. The remarks about which pools are separate from each other remain true, so I keep them with their getters. The remark that create ignores its Void argument moves into the helper, where the null is now passed.

A test should pin the mapping, since that is the new assumption. For each of the six getters, it would set only the bit that is tested today, for example byte 123 to 16 for getNotificationPool, and assert that the proxy is asked for 56189; with every other bit set and that one clear, it should not be asked. Whether the switch table and the proxy can be replaced in a unit test still has to be checked. A second test would confirm that repeated calls with no switches give the same pool instance.

@@ -21,39 +21,19 @@
      * Size 8, the same as defaultThreadPool, but a separate pool with its own name prefix and its
      * own queue.
      */
-    public static final LazyValue<PriorityThreadPool, Void> defaultPool = new LazyValue<PriorityThreadPool, Void>() {
-        @Override // com.lordaren.base.util.LazyValue
-        public PriorityThreadPool create(Void arg) {
-            return new PriorityThreadPool("ralroza-business-default", 8);
-        }
-    };
+    public static final LazyValue<PriorityThreadPool, Void> defaultPool = lazyPool("ralroza-business-default", 8);
 
     /**
      * Size 4. No getter in this class returns it, so it is reached only through this field.
      */
-    public static final LazyValue<PriorityThreadPool, Void> uploadErrorPool = new LazyValue<PriorityThreadPool, Void>() {
-        @Override // com.lordaren.base.util.LazyValue
-        public PriorityThreadPool create(Void arg) {
-            return new PriorityThreadPool("ralroza-business-upload-error", 4);
-        }
-    };
+    public static final LazyValue<PriorityThreadPool, Void> uploadErrorPool = lazyPool("ralroza-business-upload-error", 4);
 
     /**
      * Created with a size of 1, the smallest of these pools.
      */
-    public static final LazyValue<PriorityThreadPool, Void> extraPool = new LazyValue<PriorityThreadPool, Void>() {
-        @Override // com.lordaren.base.util.LazyValue
-        public PriorityThreadPool create(Void arg) {
-            return new PriorityThreadPool("ralroza-business-extra", 1);
-        }
-    };
+    public static final LazyValue<PriorityThreadPool, Void> extraPool = lazyPool("ralroza-business-extra", 1);
 
-    public static final LazyValue<PriorityThreadPool, Void> notificationPool = new LazyValue<PriorityThreadPool, Void>() {
-        @Override // com.lordaren.base.util.LazyValue
-        public PriorityThreadPool create(Void arg) {
-            return new PriorityThreadPool("ralroza-business-notification", 8);
-        }
-    };
+    public static final LazyValue<PriorityThreadPool, Void> notificationPool = lazyPool("ralroza-business-notification", 8);
 
     public static final LazyValue<Handler, Void> mainHandler = new LazyValue<Handler, Void>() {
         @Override // com.lordaren.base.util.LazyValue
@@ -86,40 +66,52 @@
         return backgroundHandler.get(null);
     }
 
-    public static final LazyValue<PriorityThreadPool, Void> defaultThreadPool = new LazyValue<PriorityThreadPool, Void>() {
-        @Override // com.lordaren.base.util.LazyValue
-        public PriorityThreadPool create(Void arg) {
-            return new PriorityThreadPool("ralroza-default-threadpool", 8);
-        }
-    };
+    public static final LazyValue<PriorityThreadPool, Void> defaultThreadPool = lazyPool("ralroza-default-threadpool", 8);
 
-    public static final LazyValue<PriorityThreadPool, Void> ixviToPool = new LazyValue<PriorityThreadPool, Void>() {
-        @Override // com.lordaren.base.util.LazyValue
-        public PriorityThreadPool create(Void arg) {
-            return new PriorityThreadPool("ralroza-ixviTo-threadpool", 8);
-        }
-    };
+    public static final LazyValue<PriorityThreadPool, Void> ixviToPool = lazyPool("ralroza-ixviTo-threadpool", 8);
 
     /**
      * Size 4, under its own name prefix. Like uploadErrorPool, it has no getter in this class.
      */
-    public static final LazyValue<PriorityThreadPool, Void> wnsNetworkPool = new LazyValue<PriorityThreadPool, Void>() {
-        @Override // com.lordaren.base.util.LazyValue
-        public PriorityThreadPool create(Void arg) {
-            return new PriorityThreadPool("ralroza-wns-network-default", 4);
-        }
-    };
+    public static final LazyValue<PriorityThreadPool, Void> wnsNetworkPool = lazyPool("ralroza-wns-network-default", 4);
 
-    public static PriorityThreadPool getDefaultPool() {
+    /**
+     * The method id that bit 0 of switches24[0] stands for. Ids count up from there one bit at a
+     * time, so a method id alone gives both the byte and the bit to test.
+     */
+    private static final int SWITCHES24_FIRST_ID = 55201;
+
+    /** Holds a pool that is only built, with this name prefix and size, when it is first needed. */
+    private static LazyValue<PriorityThreadPool, Void> lazyPool(final String poolName, final int poolSize) {
+        return new LazyValue<PriorityThreadPool, Void>() {
+            @Override // com.lordaren.base.util.LazyValue
+            public PriorityThreadPool create(Void arg) {
+                return new PriorityThreadPool(poolName, poolSize);
+            }
+        };
+    }
+
+    /**
+     * Returns the proxy's object when the switch for methodId is set and the proxy supports the
+     * call, and otherwise the shared instance that value holds.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T getOrProxy(LazyValue<T, Void> value, int methodId) {
+        int offset = methodId - SWITCHES24_FIRST_ID;
         byte[] switches = SwordSwitches.switches24;
-        if (switches != null && ((switches[121] >> 0) & 1) > 0) {
-            SwordProxyResult result = SwordProxy.proxyOneArg(null, null, 56169);
+        if (switches != null && ((switches[offset >> 3] >> (offset & 7)) & 1) > 0) {
+            SwordProxyResult result = SwordProxy.proxyOneArg(null, null, methodId);
             if (result.isSupported) {
-                return (PriorityThreadPool) result.result;
+                // Unchecked here; the getter's own return type checks it.
+                return (T) result.result;
             }
         }
         // The Void argument is passed as null, and create ignores it.
-        return defaultPool.get(null);
+        return value.get(null);
+    }
+
+    public static PriorityThreadPool getDefaultPool() {
+        return getOrProxy(defaultPool, 56169);
     }
 
     /** getDefaultPool under the name the photo picker submits its loading to. */
@@ -133,64 +125,29 @@
     }
 
     public static PriorityThreadPool getExtraPool() {
-        byte[] switches = SwordSwitches.switches24;
-        if (switches != null && ((switches[121] >> 6) & 1) > 0) {
-            SwordProxyResult result = SwordProxy.proxyOneArg(null, null, 56175);
-            if (result.isSupported) {
-                return (PriorityThreadPool) result.result;
-            }
-        }
-        return extraPool.get(null);
+        return getOrProxy(extraPool, 56175);
     }
 
     public static PriorityThreadPool getNotificationPool() {
-        byte[] switches = SwordSwitches.switches24;
-        if (switches != null && ((switches[123] >> 4) & 1) > 0) {
-            SwordProxyResult result = SwordProxy.proxyOneArg(null, null, 56189);
-            if (result.isSupported) {
-                return (PriorityThreadPool) result.result;
-            }
-        }
         // The notification pool has its own queue, so its tasks are never ordered against tasks in
         // the default pools.
-        return notificationPool.get(null);
+        return getOrProxy(notificationPool, 56189);
     }
 
     public static Handler getMainHandler() {
-        byte[] switches = SwordSwitches.switches24;
-        if (switches != null && ((switches[124] >> 0) & 1) > 0) {
-            SwordProxyResult result = SwordProxy.proxyOneArg(null, null, 56193);
-            if (result.isSupported) {
-                return (Handler) result.result;
-            }
-        }
         // Returns the same Handler as getDefaultMainHandler unless the proxy steps in.
-        return mainHandler.get(null);
+        return getOrProxy(mainHandler, 56193);
     }
 
     public static PriorityThreadPool getDefaultThreadPool() {
-        byte[] switches = SwordSwitches.switches24;
-        if (switches != null && ((switches[118] >> 6) & 1) > 0) {
-            SwordProxyResult result = SwordProxy.proxyOneArg(null, null, 56151);
-            if (result.isSupported) {
-                return (PriorityThreadPool) result.result;
-            }
-        }
         // defaultThreadPool is a different pool from defaultPool, which getDefaultPool returns;
         // tasks sent to one never share threads or queue order with the other.
-        return defaultThreadPool.get(null);
+        return getOrProxy(defaultThreadPool, 56151);
     }
 
     public static PriorityThreadPool getIxviToPool() {
-        byte[] switches = SwordSwitches.switches24;
-        if (switches != null && ((switches[120] >> 2) & 1) > 0) {
-            SwordProxyResult result = SwordProxy.proxyOneArg(null, null, 56163);
-            if (result.isSupported) {
-                return (PriorityThreadPool) result.result;
-            }
-        }
         // Returns ixviToPool's value, a size-8 pool apart from the default ones, with its own
         // threads and queue.
-        return ixviToPool.get(null);
+        return getOrProxy(ixviToPool, 56163);
     }
 }
